The thumbnail strip under the preview shows the chosen images in the order they were picked, and all a user can do with a thumbnail is tap it. To change the order they have to unpick images and pick them again. Let a host opt in to having users long-press a thumbnail and drag it sideways to a new place. The highlight should stay on the same image throughout, and the host should hear about the new order once, when the thumbnail is dropped. Hosts that do not opt in should see no difference.

The strip is a RecyclerView fed by an adapter that works on mCheckedImages, and the only thing it reports back is a tap, through mOnCheckedChangeListener. Nothing in it lets a user change the order of that list. Where the order of the images matters to the result, the only way to move one is to drop it and pick it again, which puts it at the end and not where the user wants it.

The strip is the natural place for this, because it already holds everything a reorder touches: the list, the adapter and the highlighted position. The comment on mCheckedImages says the list is shared by reference with the adapter and is also the host's. So moving an element in that one list is enough to change the data for all three, and I must not replace it with a reordered copy. That comment names addItem and removeItem as the things that edit the list, so it has to mention dragging too, and so does the description at the top of the class.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already imported here. It handles the long press, the lifted row and scrolling at the edges. Writing my own touch listener would repeat all that, and move-left and move-right calls for the host would only push the work onto every host. I allow left and right drags and no swipes, since the strip probably runs horizontally; the layout is worth a check on that point.

It has to be opt-in. A host may keep data that runs parallel to the list, and a reorder it knows nothing about would put that out of step. So long-press dragging is available only while an order listener is set, and the question is asked at the time of the press, which means the listener can be set before or after the view is created. ImagePreviewFragment sets a tap listener and passes its own mCheckedMediaImages, but no order listener, so it keeps today's behaviour until it asks for more.

The highlight is the part that is easy to get wrong, because it is stored as a position and not as an image. Take images A, B, C, D with the highlight at 1, on B. Today a long press on D followed by a sideways pull leaves the order as A, B, C, D. With dragging on, moving D from 3 to 0 gives D, A, B, C, and B now sits at 2. A highlight left at 1 would mark A, so the position has to go up by one.

The other direction mirrors that. Moving A from 0 to 2 gives B, C, A, D, and the highlight goes from 1 to 0, again on B. If the dragged image is itself the highlighted one, the highlight simply takes the target position. A highlight outside the span of the move stays put, and a position of -1 matches none of the three cases, so it remains -1. The move is a remove followed by an insert and not a swap, because a fast drag can pass over several neighbours in one step and a swap would then scramble them.

During the drag I tell the adapter only that an item moved. I hold back setChecked until the drop, because it probably refreshes the rows, and a full refresh in the middle of a drag would take the lifted row away from the user's finger. The cost is that a row bound while the drag is still going may briefly use the old highlight position; the drop corrects it.

The drop is handled in clearView, which can also run while the RecyclerView is laying out, for instance if the lifted row is detached by a refresh. Notifying the adapter at that moment throws, so I post the highlight update and the report to the host. A flag set by a successful move keeps a long press that goes nowhere from being reported. A thumbnail carried away and brought back does produce a report, with the order unchanged, which is harmless. A host should also know that its list changes step by step while the finger moves, and that the report marks the end of that.

Two smaller cases remain. A row without a settled adapter position gives NO_POSITION, and the move is then refused before the list is touched. And once a host opts in, a long press lifts the thumbnail, so releasing it without moving should no longer count as a tap; that is the usual price of this gesture.

Tests should pin down the list order and highlight for a move to the left across the highlight, a move to the right across it, a move of the highlighted image itself, and a move with the highlight at -1. They should also check that a drag of several steps gives one report after the drop, that a long press without movement gives none, and that dragging is off when no order listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the thumbnail strip of selected images under the preview: it owns a BottomPreviewAdapter
  * and RecyclerView, keeps the checked list and highlighted position its host sets, and reports
- * taps as the tapped MediaImage. State set before the view exists is kept in fields and replayed
+ * taps as the tapped MediaImage. While an order listener is set, thumbnails can also be dragged
+ * into a new order. State set before the view exists is kept in fields and replayed
  * in onViewCreated.
  */
 package com.taobao.taopai.business.image.preview.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.business.R;
@@ -26,11 +28,13 @@
 public class CheckedBottomFragment extends BaseFragment {
 
     /**
-     * Shared by reference with the adapter after replace, so addItem and removeItem edit this
-     * list, which is also the host's.
+     * Shared by reference with the adapter after replace, so addItem, removeItem and dragging
+     * edit this list, which is also the host's.
      */
     List<MediaImage> mCheckedImages;
     OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    private boolean mOrderChanged;
     private BottomPreviewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -93,6 +97,42 @@
         mRecyclerView.setItemAnimator(animator);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mOnOrderChangeListener != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+                super.clearView(recyclerView, dragged);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    // Posted because this can run during layout, when the adapter must not notify.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setChecked(mCheckedPos);
+                            if (mOnOrderChangeListener != null) {
+                                mOnOrderChangeListener.onOrderChange(mCheckedImages);
+                            }
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
         // Replays the list and position the host set earlier, possibly before the adapter existed.
         mAdapter.replace(mCheckedImages);
@@ -119,6 +159,34 @@
         }
     }
 
+    /**
+     * Moves one image and keeps the highlighted position on the image it was on. The adapter
+     * learns the new highlight only at the drop, so that no refresh interrupts the drag.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mCheckedImages.add(to, mCheckedImages.remove(from));
+        if (mCheckedPos == from) {
+            mCheckedPos = to;
+        } else if (from < mCheckedPos && mCheckedPos <= to) {
+            mCheckedPos--;
+        } else if (to <= mCheckedPos && mCheckedPos < from) {
+            mCheckedPos++;
+        }
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Dragging thumbnails is possible only while a listener is set; null turns it off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.mOnOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -137,6 +205,11 @@
         }
     }
 
+    public interface OnOrderChangeListener {
+        /** Called once after a drop, with the host's own list already in its new order. */
+        void onOrderChange(List<MediaImage> checkedImages);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(MediaImage checkedItem);
     }
